The game info from the server carries both a list of supported languages and a default language, but nothing ties them together. Every caller has to null-check the raw list and compare strings by hand, and the default language is handed out even when it is blank or missing from the supported list. Spellings such as "zh_CN", "zh-cn" or a stray duplicate are treated as different languages. I want the game info itself to answer whether a language is supported and to pick a usable language for a user's preference or device locale. The existing getters must keep returning exactly what they return today.

Right now the class keeps `languageJson` as a `List<String>` and `defLanguage` as a plain `String`, each behind a trivial getter and setter. `getLanguageJson()` hands back whatever Gson put there, which may be null when the key is absent, and `getDefLanguage()` returns the raw value with no check against that list. The only documentation on them is "多语言" and "获取默认语言". So the object holds all the facts needed to answer "which language should this game show?", yet it answers none of it.

I know the SDK start-up code passes `bean.getDefLanguage()` straight into the language helper and reads `getLangVersion()` separately. Whoever consumes the list has to repeat the same defensive code: a null check, trimming, deciding whether "zh_CN" and "zh-CN" are the same entry, and falling back when the user's choice is not offered. If the server sends a default that is not in its own list, or an empty one, nothing catches it at this level.

I don't want to change what the existing getters return. The start-up code relies on `getDefLanguage()` returning the server value. Other code may rely on `getLanguageJson()` returning the same list instance that the setter stored. So both keep their behaviour. The new behaviour lives in new methods next to them, and I only sharpen the javadoc of `getDefLanguage()` so it says plainly that it is the raw server value and may not be in the supported list.

The core piece is one normalisation rule. A language string is trimmed. If it is empty after that, it counts as no language. Otherwise `_` becomes `-` and the result is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` on purpose: a default-locale `toLowerCase` would turn the "I" in a code like "ID" into a dotless ı on a Turkish device, and then matching would quietly fail. The normalised form is only a comparison key. Every new method that returns a language returns the trimmed spelling from the server's list whenever that list has entries, because the rest of the SDK probably looks up resources or sends values in that exact form.

On top of that sits `getSupportedLanguages()`. It returns a cleaned, read-only view of `languageJson`. Null or blank entries are dropped, duplicates under the normalised key are dropped (the first spelling wins), each kept entry is trimmed, and the result is never null. Given ["zh_CN", "en", " EN ", ""], today's getter returns all four entries. The new method returns ["zh_CN", "en"]. For a null list it returns an empty unmodifiable list rather than null. I wrap it with `Collections.unmodifiableList` so nobody mistakes it for a live handle on the field.

`isLanguageSupported(String)` and the private `findSupportedLanguage(String)` both build on that cleaned list. The finder returns the list's own spelling or null, so the boolean method is simply a null test on it. `isLanguageSupported("zh-cn")` against the list above is true, and `findSupportedLanguage("zh-cn")` yields "zh_CN". A null or whitespace-only argument normalises to nothing and returns false without touching the list.

`getEffectiveDefLanguage()` fixes the mismatch between default and list. If the cleaned list is empty, the server gave no constraint, so it returns the trimmed `defLanguage`, or null when that is blank. If the list is not empty, it returns the list's spelling of the default when the default is in it, and otherwise the first supported language. With defLanguage "ja" and list ["zh_CN", "en"], `getDefLanguage()` still says "ja", while the new method says "zh_CN". With defLanguage "EN" it gives "en", the spelling the list uses.

`resolveLanguage(String preferred)` is what a language picker or a saved user setting needs. It first looks for the preferred value itself. If that fails, it looks for its primary part, the text before the first separator, so "zh-TW" may fall back to a plain "zh" entry. As a last resort it returns `getEffectiveDefLanguage()`. The primary-part fallback is deliberately narrow. "zh-TW" matches an entry "zh", but never a sibling region like "zh_CN", because guessing that one regional variant can stand in for another is not safe for scripts like Chinese. For a preferred value with no separator, `primaryLanguage` returns null and that step is skipped. Example: list ["zh_CN", "en"] with default "en". `resolveLanguage("fr_FR")` finds neither "fr-fr" nor "fr" and returns "en". `resolveLanguage("ZH-cn")` returns "zh_CN".

When the list is empty, `resolveLanguage` returns the default rather than echoing the preference. An absent list most likely means the server did not say what the game supports, and trusting the server default is safer than trusting an arbitrary client string. I document that in the javadoc so nobody reads it as a bug.

I also add `resolveLanguage(Locale)`, because the most common input is the device locale, and callers should not have to glue language and country together themselves. It builds "language_country" when the country is present, or just the language otherwise, and delegates to the string version. A null locale returns the effective default. The two overloads make a bare `resolveLanguage(null)` ambiguous at compile time. Nobody calls either method yet, and a typed null or a variable resolves fine, so I accept that rather than invent a clumsier name. One detail to check later: `Locale.getLanguage()` reports some legacy codes on older Android versions (for example "in" for Indonesian), so a server list using "id" would not match such a device through this path. I note it in my head rather than add a mapping table this class has no business owning.

The imports need `ArrayList`, `Collections` and `Locale` next to the existing `List`. `TextUtils` is already imported and used for `getAdMaster`, and I use it the same way for the country check. The private helpers `normalizeLanguage` and `primaryLanguage` are static, since they touch no state, and I put them at the end of the class so the public surface around the language fields stays readable. Deduplication uses a small list of seen keys, not a set. The language list is short, and this keeps to the plain style of the class.

Nothing else changes. Gson field mapping, the serialized names, `getNum`, `getSnsList`, `getLangVersion`, the ad platform logic and the boolean flags all stay as they are. No new serialized field is introduced, so the stored and transmitted format is untouched, and the existing response-parsing test that reads `getNum()` is unaffected.

A unit test should pin down: a null list gives an empty unmodifiable list; blanks and case-or-separator duplicates are removed, with the first spelling kept; `isLanguageSupported` ignores case and `_`/`-`; `getEffectiveDefLanguage` returns the list spelling of a listed default, the first entry for an unlisted default, and null for a blank default with an empty list; `resolveLanguage` covers an exact match, the primary-part fallback to "zh", no fallback from "zh-TW" to "zh_CN", and an unmatched preference falling back to the default; and `resolveLanguage(Locale)` gives the same answer as the string form for `new Locale("zh", "CN")`. It should also assert that `getDefLanguage()` and `getLanguageJson()` still return the raw values, so the start-up path keeps seeing what it sees today.

@@ -4,7 +4,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import xh.sdk.constanst.XhConstants;
 import xh.sdk.constanst.XhString;
@@ -119,10 +122,37 @@
         return languageJson;
     }
 
+    /**
+     * 多语言 (去除空值以及忽略大小写和 "-"/"_" 差异后的重复项, 只读, 不会为 null)
+     */
+    public List<String> getSupportedLanguages() {
+        List<String> result = new ArrayList<>();
+        if (languageJson == null) {
+            return Collections.unmodifiableList(result);
+        }
+        List<String> seen = new ArrayList<>();
+        for (String language : languageJson) {
+            String key = normalizeLanguage(language);
+            if (key == null || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            result.add(language.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setLanguageJson(List<String> languageJson) {
         this.languageJson = languageJson;
     }
 
+    /**
+     * 游戏是否支持指定语言, 忽略大小写以及 "-" 与 "_" 的差异
+     */
+    public boolean isLanguageSupported(String language) {
+        return findSupportedLanguage(language) != null;
+    }
+
     public boolean isSelectTerm() {
         return selectTerm == 1;
     }
@@ -136,10 +166,51 @@
     }
 
     /**
-     * 获取默认语言
+     * 获取服务端下发的原始默认语言, 可能为空或不在支持列表中
      */
     public String getDefLanguage() {
         return defLanguage;
+    }
+
+    /**
+     * 获取实际可用的默认语言:
+     * 支持列表为空时返回默认语言 (为空则返回 null),
+     * 默认语言在支持列表中时返回列表中的写法, 否则返回列表中的第一个语言
+     */
+    public String getEffectiveDefLanguage() {
+        List<String> supported = getSupportedLanguages();
+        if (supported.isEmpty()) {
+            return normalizeLanguage(defLanguage) == null ? null : defLanguage.trim();
+        }
+        String match = findSupportedLanguage(defLanguage);
+        return match != null ? match : supported.get(0);
+    }
+
+    /**
+     * 根据用户偏好选择游戏支持的语言:
+     * 先完整匹配, 再匹配主语言 (如 "zh-TW" 匹配 "zh"), 都不匹配时返回实际可用的默认语言
+     * 支持列表为空时不信任偏好, 直接返回实际可用的默认语言
+     */
+    public String resolveLanguage(String preferred) {
+        String match = findSupportedLanguage(preferred);
+        if (match == null) {
+            match = findSupportedLanguage(primaryLanguage(preferred));
+        }
+        return match != null ? match : getEffectiveDefLanguage();
+    }
+
+    /**
+     * 根据设备 Locale 选择游戏支持的语言, 规则同 {@link #resolveLanguage(String)}
+     */
+    public String resolveLanguage(Locale locale) {
+        if (locale == null) {
+            return getEffectiveDefLanguage();
+        }
+        String country = locale.getCountry();
+        String tag = TextUtils.isEmpty(country)
+                ? locale.getLanguage()
+                : locale.getLanguage() + "_" + country;
+        return resolveLanguage(tag);
     }
 
     /**
@@ -178,4 +249,46 @@
     public void setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
     }
+
+    /**
+     * 在支持列表中查找与 language 等价的语言, 返回列表中的写法, 找不到返回 null
+     */
+    private String findSupportedLanguage(String language) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            return null;
+        }
+        for (String candidate : getSupportedLanguages()) {
+            if (key.equals(normalizeLanguage(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 语言比较用的统一形式: 去空白, "_" 换成 "-", 转小写; 空值返回 null
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 主语言部分, 如 "zh_TW" 得到 "zh"; 没有地区部分时返回 null
+     */
+    private static String primaryLanguage(String language) {
+        String key = normalizeLanguage(language);
+        if (key == null) {
+            return null;
+        }
+        int index = key.indexOf('-');
+        return index > 0 ? key.substring(0, index) : null;
+    }
 }
